Setting the same track as the default sound more than once adds a new media library entry every time. On newer Android versions these pile up as renamed copies such as "bell (1).mp3" in the sound pickers. When a step fails after the entry was created, for example because the default cannot be set or the copy breaks off halfway, the new entry and its file stay behind even though the caller gets ERROR. Repeating the call should refresh the earlier copy in place. A failed call should leave nothing new behind, and the broadcasts should stay as they are.

Today onHandleIntent always ends in a fresh insert. On API 29 and later it puts DISPLAY_NAME, TITLE, the three IS_* flags and RELATIVE_PATH into a ContentValues. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only afterwards opens an output stream on the new row and copies the bytes. Before API 29 it writes a real file into Environment.getExternalStoragePublicDirectory(directory), overwriting any file of the same name. It then inserts a row whose DATA is that path. In both branches the resulting Uri goes to setActualDefaultRingtoneUri. One catch block turns any Exception into the ERROR broadcast.

That design causes two problems. First, nothing looks for an earlier copy. With an item whose uri is "sounds/bell.mp3" and the ringtone type on API 30, the first call creates a row named "bell.mp3" under Ringtones. A second call inserts again with the same DISPLAY_NAME and RELATIVE_PATH, and MediaStore probably resolves the clash by renaming the new row, for example to "bell (1).mp3". Each repeat therefore leaves one more visible sound. Before API 29 the file itself is overwritten, but the second insert names a path that already has a row, so the provider probably either adds a duplicate row or rejects it, depending on its version.

Second, failures after the insert are not undone. On API 29 and later the row exists before a single byte is written. If copy throws, the catch sends ERROR but the row stays, with an empty or truncated file behind it. The same happens when setActualDefaultRingtoneUri throws, which is likely when the app may not write system settings. In that case a complete copy is left that the caller was told did not happen. Before API 29 the copy comes first, so a failed insert or a failed default leaves an orphan file in the public folder.

I want one rule for both problems. A call reuses the row that already stands for this name in this folder. It removes again only what it created itself. I track the created Uri and the created File in two locals declared before the try, so the catch can reach them. I clear both right after setActualDefaultRingtoneUri succeeds, because from that moment the row is the system default and must not be deleted if something later fails. The only later step is the RINGTONE_SET broadcast. The catch then calls a small discard helper before it sends ERROR. The helper swallows a failure of the delete itself, so a row that cannot be removed never stops the ERROR broadcast.

Finding the earlier row is a query on the same collection with only _ID in the projection. On API 29 and later I match DISPLAY_NAME and RELATIVE_PATH. MediaStore reports RELATIVE_PATH with a trailing slash, so the selection argument is directory plus "/", for example "Ringtones/", and not the bare Environment constant put into the values. Before API 29 I match DATA against the target's absolute path in the collection that getContentUriForPath returns. A helper named find wraps the query. It returns null for a null cursor or an empty result, builds the Uri with ContentUris.withAppendedId and closes the cursor in a finally, like copy closes its streams.

When a row is found, I update it with the same values, so TITLE and the IS_* flags follow the current call. On API 29 and later I then write the bytes through openOutputStream with mode "wt". The plain mode "w" that the current code uses on a brand-new, empty row does not promise to truncate. A shorter track written over a longer one would otherwise keep the old tail. Before API 29 the file has already been overwritten by the FileOutputStream, so only the update is needed.

When no row is found, API 29 and later still inserts, but with IS_PENDING set to 1. After the copy, a second small ContentValues sets it back to 0. While the row is pending, other apps and the sound pickers do not see it, so a half-written file is never offered as a sound. This is also why the pending flag must be cleared before setActualDefaultRingtoneUri runs, which the order inside the branch guarantees. I use a separate ContentValues for that update so the first set of values is not sent again.

An alternative the code suggests is to drop the existing row and always insert fresh. That would lose whatever the earlier row carried, including its Uri. Other settings may probably still point at that Uri, for instance the same sound chosen earlier as a contact's ringtone. Updating in place keeps that Uri valid. A second alternative is to keep inserting and delete older duplicates by title. That would match rows of other tracks that happen to share a title, so I stay with name and folder, which is exactly what decides where the copy lands.

Edge cases need care. Before API 29, a file that already existed is not counted as created, so a failure never deletes a file that was there before the call, although its bytes have already been replaced by then. The same holds for a reused row on API 29 and later. If copying into it breaks off, the row stays with partial bytes, because there is no backup to restore. If insert returns null, openOutputStream fails as before, created stays null and the helper has nothing to delete. A pending row left by a crashed earlier run is probably excluded from the query by default. In that case a new row is inserted, which is no worse than today, and the system expires pending rows on its own. On API 29 and later a query without storage permission probably returns only this app's own rows, so a same-named file of another app is never updated.

Not every failure is covered. If openOutputStream throws, the input stream from open() is still not closed, just as today. That is outside this task. The class comment and the comment above the catch have to say that rows are reused and created items are taken back. The pre-29 comment about inserting after the copy has to mention updating too.

New code needs only ContentResolver, ContentUris and Cursor as imports. All three are platform classes next to the ones the file already uses. The extras, the prefix and both broadcast actions stay untouched. Callers that build the intent with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE get the same broadcasts for the same outcomes. The test that reads the action of the last broadcast after one call still sees RINGTONE_SET or ERROR as before.

A test should pin three behaviours. It should call twice with the same item and type and check that the default Uri is identical and that only one row carries the name. It should make setting the default fail and check that no row with the name remains while the action is ERROR. It should call with a different type and check that a separate row in that type's folder is used.

@@ -2,15 +2,20 @@
  * Makes a track the default sound of one type on the IntentService worker thread, one intent per
  * call. onHandleIntent reads the item, its asset folder and the type from extras and opens the
  * track's bytes through open(). It then copies them with copy() into the type's public folder and
- * inserts the copy into MediaStore. The insert goes through RELATIVE_PATH on API 29 and later, or
- * through a real file and its DATA path before that. The new row becomes the default for the type,
- * and both success and failure broadcast the type back.
+ * registers the copy with MediaStore, reusing the row of an earlier copy of the same name in that
+ * folder instead of adding another. The row goes through RELATIVE_PATH on API 29 and later, or
+ * through a real file and its DATA path before that. The row becomes the default for the type,
+ * and both success and failure broadcast the type back. A failure removes the row or file that
+ * the call itself created.
  */
 package com.mivorio.dev245803.app282511;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +53,10 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// An intent without a type is treated as a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// What this call adds to MediaStore or to the shared folder, so that a failure can take it
+		// back and leave only what was there before.
+		Uri created = null;
+		File createdFile = null;
 		try {
 			// Notification maps to the Notifications folder and alarm to Alarms; the ringtone type
 			// and any other value fall to Ringtones.
@@ -68,29 +77,62 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			Uri ringtone;
+			ContentResolver resolver = getContentResolver();
+			String name = new File(item.getUri()).getName();
 			if (Build.VERSION.SDK_INT >= 29) {
 				// Scoped storage: MediaStore keeps the copy in the type's shared folder.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, getContentResolver().openOutputStream(ringtone));
+				// MediaStore reports the folder with a trailing slash, e.g. "Ringtones/".
+				ringtone = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+				if (ringtone != null) {
+					// An earlier copy of the same name: its title and flags are refreshed and its
+					// bytes replaced, so no second entry appears in the sound pickers.
+					resolver.update(ringtone, values, null, null);
+					copy(in, resolver.openOutputStream(ringtone, "wt"));
+				}
+				else {
+					// The new row stays pending, hidden from other apps, until its bytes are complete.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					ringtone = created = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					copy(in, resolver.openOutputStream(ringtone));
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(ringtone, published, null, null);
+				}
 			}
 			else {
 				// A file of the same name already in the folder is overwritten by the
-				// FileOutputStream.
-				File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(item.getUri()).getName());
+				// FileOutputStream. Only a file that did not exist before counts as created.
+				File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				target.getParentFile().mkdirs();
+				if (!target.exists()) {
+					createdFile = target;
+				}
 				copy(in, new FileOutputStream(target));
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-				// The row is inserted only after the copy is complete, so DATA points at a file
-				// that already exists.
-				ringtone = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+				// The row is inserted or updated only after the copy is complete, so DATA points at
+				// a file that already exists.
+				ringtone = find(collection, MediaStore.MediaColumns.DATA + "=?", target.getAbsolutePath());
+				if (ringtone != null) {
+					resolver.update(ringtone, values, null, null);
+				}
+				else {
+					ringtone = created = resolver.insert(collection, values);
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+			// From here on the row is the default and must survive any later failure.
+			created = null;
+			createdFile = null;
 			sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type));
 		}
 		catch (Exception e) {
 			// Any Exception in the steps above, whether opening, copying, inserting or setting the
-			// default, ends here with the type still attached.
+			// default, ends here with the type still attached. A row or file that this call added
+			// is taken back first; an earlier copy that was reused stays.
+			discard(created, createdFile);
 			sendBroadcast(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "RINGTONE_TYPE", type));
 		}
 	}
@@ -103,6 +145,23 @@
 			return new URL(item.getUri()).openStream();
 		}
 		return new FileInputStream(Uri.parse(item.getUri()).getPath());
+	}
+
+	/**
+	 * Returns the first row of the collection that matches the selection, or null when there is
+	 * none, so that a repeated call reuses the earlier copy instead of adding another row.
+	 */
+	private Uri find(Uri collection, String selection, String... args) {
+		Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -121,4 +180,22 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Removes the MediaStore row and the file that a failed call created. A failure to remove
+	 * them is ignored so that the ERROR broadcast still goes out.
+	 */
+	private void discard(Uri created, File createdFile) {
+		if (created != null) {
+			try {
+				getContentResolver().delete(created, null, null);
+			}
+			catch (Exception e) {
+				// The row stays behind; reporting the failure matters more.
+			}
+		}
+		if (createdFile != null) {
+			createdFile.delete();
+		}
+	}
 }
